Tapping a banner can crash the app or go to the wrong place. Category and item links cast the view's context straight to HomeActivity. A banner whose context only wraps that activity, such as a themed wrapper, therefore throws on tap. The id is taken with replace, which strips the prefix everywhere in the link, not just at its start. Opening a web link assumes the context can start activities and that a browser exists.

Rework banner navigation so a tap resolves its link once and takes the id only from after the leading prefix. Inside a HomeActivity, found through any wrappers, it should navigate as today. Outside one it should do nothing. Web links should open from any context, and should leave the screen unchanged when nothing can show them.

Today the whole navigation decision lives inside the anonymous click listener in initBannerImageView. It reads bannerModel.getLink() many times over. It checks startsWith("http") or startsWith("https"), and the second test can never add anything because every "https" link already starts with "http". Then it falls through "cat:" and "item:". Each of the four item branches repeats the same five lines of fragment creation: a new fragment, a Bundle, putString with the id, setArguments, and a push onto the current tab. POSTER and VAS build exactly the same PosterFragment.

The crash risk is the cast ((HomeActivity) context). The comment above it already admits that a view not living in a HomeActivity throws ClassCastException on tap. An Android context is often not the activity itself. Views inflated with a themed inflater get a ContextThemeWrapper whose base context is the activity. The banner is created by a view holder, and the inflater such holders use is the kind that may well hand over a wrapper. In that situation every category or item banner crashes, even though a HomeActivity is sitting one getBaseContext() away.

The id extraction is the second weakness. replace("cat:", "") removes every occurrence of the prefix, not just the leading one. For "cat:12" the result is "12", which is right. For "cat:cat:3" the result is "3", and for an item link such as "item:5item:" it is "5". The prefix check uses startsWith, so only the leading prefix has any meaning. Taking substring from the prefix length is what the check implies. For "cat:cat:3" it gives "cat:3", which is an honest, unmangled id, and for "cat:12" it still gives "12".

The web path has the same context assumption in a different form. The success branch of the getToken callback calls context.startActivity with a plain ACTION_VIEW intent. If the context is not an Activity, the platform can reject the start because the intent lacks FLAG_ACTIVITY_NEW_TASK. If no installed app handles the address, startActivity throws ActivityNotFoundException, and that would surface as a crash inside a Retrofit callback long after the tap. The comment on onFailure already promises that a failed call leaves the screen unchanged. A successful token with no browser to show it should behave the same way.

I want one routine that finds the hosting activity. It should walk from the context field through ContextWrapper.getBaseContext() until it meets an Activity, and return null if the chain ends first. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping down, and a plain HomeActivity context is returned immediately. The chain ends at a non-wrapper base context, so the loop terminates. A second small routine narrows that result to HomeActivity with an instanceof test. The fragment paths use that routine and simply return when it yields null.

For the browser, the same lookup decides how to start. When an Activity is found, it starts the intent itself, which is what happens today when context is the activity. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through context. Both starts sit inside one try that catches ActivityNotFoundException and does nothing, with a comment saying why. The intent is still built exactly as today: the same action, and the same address made of Constant.getHttpsHost(), "url/clix/" and the returned data. The server-facing part of getToken does not change at all: the same service call, the same parameters and the same SUCCESS check.

The click listener shrinks to a single call, openLink(bannerModel.getLink()). It still reads bannerModel when the tap happens, so the field comment about a replaced model changing a later tap stays true. openLink returns on a null link, sends anything starting with "http" to getToken, and strips the leading prefix for "cat:" and "item:". It then hands the bare id to openCategory or openItem. Any other link still does nothing, as the old comment said.

openItem keeps the mapping from base type to fragment that exists now. POSTER and VAS open PosterFragment, TEASER opens TeaserFragment, APP opens ItemDetailFragment, and any other base type leaves the tap without effect. I merge POSTER and VAS into one condition because their bodies are identical. A small idArguments helper builds the one-entry Bundle, so each branch is three lines. It keeps the "ITEM_ID" and "PARENT_ID" keys exactly as they are, because the fragments read those keys.

I considered collapsing the item branches further by choosing a fragment into a single variable and pushing once at the end. That needs a common declared type that pushFragments accepts. The signature of pushFragments lives in HomeActivity and is probably a support-library Fragment, but I would be guessing. Keeping each branch typed to its concrete fragment compiles against whatever pushFragments takes today. The cost is one repeated push line per branch, which is acceptable.

I also considered leaving the casts alone and catching ClassCastException around them. That would hide the wrapper case instead of handling it: a themed banner inside HomeActivity would silently stop navigating. Unwrapping is the correct behaviour, and it costs a short loop.

The prefixes become two private constants, so the startsWith check and the substring length cannot drift apart. They are private and change no name that other code uses. setBannerModel, getBannerModel and the chaining return value stay exactly as the view holder uses them, since its single call site only calls setBannerModel.

The file header comment says "cat:" and "item:" links push onto the current tab of the hosting HomeActivity. That stays true, but it should now say that the activity is found through context wrappers and that a tap outside one does nothing. The comment inside the old listener about replace stripping every occurrence and about ClassCastException goes away along with the code it describes. Its useful content moves into the comments on the new methods. The comment in the success callback gains a sentence about the no-browser case.

Some examples of the new behaviour. With link "cat:12" and the context being HomeActivity, VitrinFragment gets PARENT_ID "12" before and after the change. With the same link and a ContextThemeWrapper around HomeActivity, the current code throws ClassCastException; the new code unwraps once and pushes the same fragment. With an application context, the current code throws on the cast and the new code does nothing. With "item:7" and base type VAS, both versions push PosterFragment with ITEM_ID "7". With "http://x" on a device with no browser, the callback currently throws ActivityNotFoundException; the new code catches it and the screen stays as it was.

A test should pin these down. It should check that a wrapped HomeActivity context still pushes the right fragment with the right argument, and that a non-activity context makes category and item taps inert. It should cover the leading-only stripping of "cat:" and "item:", and the base type mapping including an unmapped type. On the web side, it should check that a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and that an ActivityNotFoundException from startActivity is swallowed.

@@ -3,12 +3,16 @@
  * banner's link text. setBannerModel stores the model, starts the image load and installs the
  * click listener, so it must run before the view is tapped. Web links go through getToken, which
  * asks the service for a token and then opens a browser address built from it. "cat:" and "item:"
- * links push a fragment onto the current tab of the hosting HomeActivity. The context field
+ * links push a fragment onto the current tab of the hosting HomeActivity, which is found through
+ * any context wrappers; outside a HomeActivity such taps do nothing. The context field
  * inherited from BaseImageView serves both the image load and the navigation.
  */
 package com.valbeno.resno.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 
 public class BannerImageView extends BaseImageView {
 
+    private static final String CATEGORY_PREFIX = "cat:";
+    private static final String ITEM_PREFIX = "item:";
+
     /**
      * Null until setBannerModel runs. The click listener and getToken read it when they run, so
      * replacing the model changes what a later tap does.
@@ -84,54 +91,62 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null link makes the tap do nothing, and so does a link with none of the
-                // recognized prefixes.
-                if (bannerModel.getLink() != null) {
-                    if (bannerModel.getLink().startsWith("http") || bannerModel.getLink().startsWith("https")) {
-                        getToken(bannerModel.getLink());
-                    } else if (bannerModel.getLink().startsWith("cat:")) {
-                        // The prefix is removed with replace, which strips every occurrence, so
-                        // "cat:12" yields PARENT_ID "12". The cast needs the view to live in a
-                        // HomeActivity, otherwise the tap throws ClassCastException.
-                        VitrinFragment fragment = new VitrinFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PARENT_ID", bannerModel.getLink().replace("cat:", ""));
-                        fragment.setArguments(bundle);
-                        ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), fragment, true, true);
-                    } else if (bannerModel.getLink().startsWith("item:")) {
-                        // POSTER and VAS both open PosterFragment, TEASER opens TeaserFragment and
-                        // APP opens ItemDetailFragment. Any other base type leaves the tap without
-                        // effect. For "item:7" each branch passes ITEM_ID "7".
-                        if (bannerModel.getBaseType() == DocumentType.POSTER) {
-                            PosterFragment fragment = new PosterFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ITEM_ID", bannerModel.getLink().replace("item:", ""));
-                            fragment.setArguments(bundle);
-                            ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), fragment, true, true);
-                        } else if (bannerModel.getBaseType() == DocumentType.VAS) {
-                            PosterFragment fragment = new PosterFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ITEM_ID", bannerModel.getLink().replace("item:", ""));
-                            fragment.setArguments(bundle);
-                            ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), fragment, true, true);
-                        } else if (bannerModel.getBaseType() == DocumentType.TEASER) {
-                            TeaserFragment fragment = new TeaserFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ITEM_ID", bannerModel.getLink().replace("item:", ""));
-                            fragment.setArguments(bundle);
-                            ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), fragment, true, true);
-                        } else if (bannerModel.getBaseType() == DocumentType.APP) {
-                            ItemDetailFragment fragment = new ItemDetailFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ITEM_ID", bannerModel.getLink().replace("item:", ""));
-                            fragment.setArguments(bundle);
-                            ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), fragment, true, true);
-                        }
-                    }
-                }
+                // The link is read at tap time, so a later setBannerModel changes where it goes.
+                openLink(bannerModel.getLink());
             }
         });
 
+    }
+
+    /**
+     * Resolves a banner link once. A null link or one with none of the recognized prefixes makes
+     * the tap do nothing. Only the leading prefix is removed, so "cat:12" yields "12".
+     */
+    private void openLink(String link) {
+        if (link == null) return;
+        if (link.startsWith("http")) {
+            getToken(link);
+        } else if (link.startsWith(CATEGORY_PREFIX)) {
+            openCategory(link.substring(CATEGORY_PREFIX.length()));
+        } else if (link.startsWith(ITEM_PREFIX)) {
+            openItem(link.substring(ITEM_PREFIX.length()));
+        }
+    }
+
+    private void openCategory(String parentId) {
+        HomeActivity activity = findHomeActivity();
+        if (activity == null) return;
+        VitrinFragment fragment = new VitrinFragment();
+        fragment.setArguments(idArguments("PARENT_ID", parentId));
+        activity.pushFragments(activity.getCurrentTab(), fragment, true, true);
+    }
+
+    /**
+     * POSTER and VAS both open PosterFragment, TEASER opens TeaserFragment and APP opens
+     * ItemDetailFragment. Any other base type leaves the tap without effect.
+     */
+    private void openItem(String itemId) {
+        HomeActivity activity = findHomeActivity();
+        if (activity == null) return;
+        if (bannerModel.getBaseType() == DocumentType.POSTER || bannerModel.getBaseType() == DocumentType.VAS) {
+            PosterFragment fragment = new PosterFragment();
+            fragment.setArguments(idArguments("ITEM_ID", itemId));
+            activity.pushFragments(activity.getCurrentTab(), fragment, true, true);
+        } else if (bannerModel.getBaseType() == DocumentType.TEASER) {
+            TeaserFragment fragment = new TeaserFragment();
+            fragment.setArguments(idArguments("ITEM_ID", itemId));
+            activity.pushFragments(activity.getCurrentTab(), fragment, true, true);
+        } else if (bannerModel.getBaseType() == DocumentType.APP) {
+            ItemDetailFragment fragment = new ItemDetailFragment();
+            fragment.setArguments(idArguments("ITEM_ID", itemId));
+            activity.pushFragments(activity.getCurrentTab(), fragment, true, true);
+        }
+    }
+
+    private Bundle idArguments(String key, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, id);
+        return bundle;
     }
 
     /**
@@ -158,12 +173,12 @@
                 if (serviceResponse == null) return;
                 // Only a SUCCESS status opens a page. The returned data is appended to the host
                 // plus "url/clix/" and handed to whatever activity handles ACTION_VIEW for that
-                // address.
+                // address. If nothing handles it, the screen stays unchanged.
                 if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(Constant.getHttpsHost() + "url/clix/" + serviceResponse.getData()));
-                    context.startActivity(intent);
+                    startBrowser(intent);
                 }
             }
 
@@ -174,6 +189,42 @@
             }
         });
     }
-
+    /**
+     * Starts the browser from the hosting activity when one wraps the context. A context outside
+     * any activity needs a new task, and a device without a browser leaves the screen unchanged.
+     */
+    private void startBrowser(Intent intent) {
+        Activity activity = findActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the address, so the tap has no visible effect.
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as themed ones, until an activity is met. Returns null
+     * when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private HomeActivity findHomeActivity() {
+        Activity activity = findActivity();
+        return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
 
 }
